The charter tab tests in the order list pick the order row by a fixed child index of 1. The first test also passes 1 as both the clicked position and the id. This only holds when the list has exactly one header view. With no header, child 1 is a footer or a second row. With more headers, it is a header. The click then hits the wrong view and does not pass the id a real tap would carry. Both tests should find the first order row from the list's own header count, so they check the order the user actually sees.

Both tests reach the first order in the charter list as "child 1". The first test waits until the adapter count exceeds headers plus footers and `getChildCount() > 1`. It then calls `performItemClick(list.getChildAt(1), 1, 1)`, so the view is child 1 and both position and id are 1. The second test waits until child 1 has a `bt_e_ticket` and reads `tv_status` and the button label from child 1. That index only points at the first order row when exactly one header view sits above it and the list is scrolled to the top.

The list's layout decides this, not the test. Take one order, no header and a load-more footer. The adapter count is 1 plus 1 footer, so 2, which is greater than 0 plus 1. The children are the order at index 0 and the footer at index 1. The old first test clicks the footer at position 1 and then looks for a detail intent the footer probably never starts. With no footer at all, `getChildCount() > 1` never becomes true for a single order, and the wait can only end by timing out. With two headers, child 1 is the second header.

The id is wrong even when the header count happens to be 1. The list adapter is a header-wrapping adapter, and a real tap passes whatever its `getItemId(position)` returns for the tapped position. The test hard-codes 1. That hides the case where the order page is chosen by id rather than position.

I compute the row from the list itself. Its position is `getHeaderViewsCount()`. Child indexes count from `getFirstVisiblePosition()`, so the child index is the header count minus the first visible position. I put this in one small static helper, `firstOrderRow`, at the end of the class. Both tests need the same view in both their wait condition and the reads that follow. `getChildAt` already returns null for an index outside the laid-out children, so the helper doubles as the "is it laid out yet" check inside `idleUntil`. I add an import of `android.view.View` for the helper's return type and the local variable, since the file imports everything else except the inline `FragmentPagerAdapter` cast and `java.time.Instant`.

In the first test, the wait keeps its condition that the adapter holds a row beyond the headers and footers. I replace the child-count condition with "the first order row is laid out". The click then passes that row, the header count as position, and `list.getAdapter().getItemId(position)` as id, which is what a tap would deliver. I also assert that `list.getPositionForView(row)` equals that position. If the header and scroll arithmetic ever point at a different view, the test fails before the click instead of at the intent comparison.

In the second test, the wait gains the same adapter-count condition. That way the row it finds is an order row and not a footer that happens to sit at the index. It then requires that row to be laid out and to carry `bt_e_ticket`. The status, label and click all go through the same `row` variable instead of calling `getChildAt(1)` three times.

No check is dropped. The tab title, the "待评价" status, the "去评价" label, the activity classes and both url comparisons stay as they are. The old comments that promise "child 1 exists" and describe passing 1 as position and id become false, so I rewrite them to describe the row after the headers.

For the usual layout of one header and one order, the old and new lines click the same view at position 1, and the new check passes. The click now carries the adapter's real id for position 1 instead of a literal 1; for a simple adapter that is probably the wrapped row's id 0. For the layout with no header and a footer, the old lines click the footer. The new lines click child 0 at position 0 and expect the detail intent for `orderId`, which is the case the tests exist to cover.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,11 +61,16 @@
         // The list is found inside the view of the fragment at the current page.
         final ListView list = (ListView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
                 .getView().findViewById(R.id.lv_order_list);
-        // Waits until the adapter holds at least one row beyond its header and footer views and at
-        // least two children are laid out, so child 1 exists.
-        AppServer.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount() && list.getChildCount() > 1);
-        // Clicks child 1, passing 1 as both its position and its id.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Waits until the adapter holds at least one row beyond its header and footer views and
+        // the child for the first order row, the one right after the headers, is laid out.
+        AppServer.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
+                && firstOrderRow(list) != null);
+        // The first order row sits at the position just after the header views; its id is the one
+        // the list's adapter gives for that position, as a real tap would pass.
+        final int position = list.getHeaderViewsCount();
+        final View row = firstOrderRow(list);
+        assertEquals(position, list.getPositionForView(row));
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(LtbWebViewForCharteredOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail url is the detail base, a slash and the order id returned when the order was
@@ -92,15 +98,27 @@
         AppServer.idleUntil(() -> pager.getAdapter() != null && "包车".equals(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
         final ListView list = (ListView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
                 .getView().findViewById(R.id.lv_order_list);
-        // The row must also have its ticket button before its status and label are read.
-        AppServer.idleUntil(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.bt_e_ticket) != null);
-        assertEquals("待评价", ((TextView) list.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("去评价", ((TextView) list.getChildAt(1).findViewById(R.id.bt_e_ticket)).getText().toString());
+        // Waits as the first test does for the first order row after the headers; the row must also
+        // have its ticket button before its status and label are read.
+        AppServer.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
+                && firstOrderRow(list) != null && firstOrderRow(list).findViewById(R.id.bt_e_ticket) != null);
+        final View row = firstOrderRow(list);
+        assertEquals("待评价", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("去评价", ((TextView) row.findViewById(R.id.bt_e_ticket)).getText().toString());
         // The same button opens the evaluation page.
-        list.getChildAt(1).findViewById(R.id.bt_e_ticket).performClick();
+        row.findViewById(R.id.bt_e_ticket).performClick();
         Intent evaluate = shadowOf(activity).getNextStartedActivity();
         assertEquals(LtbWebViewForCharteredEvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
         // The evaluation url uses its own base, with the same slash and order id.
         assertEquals(ApiConfig.charteredEvaluateUrl + "/" + orderId, evaluate.getStringExtra("url"));
     }
+
+    /**
+     * Returns the laid-out child for the list's first order row, which comes right after its header
+     * views, or null while that child is not laid out. Child indexes count from the first visible
+     * position, so that is taken off the row's position.
+     */
+    private static View firstOrderRow(ListView list) {
+        return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
 }
